The staff roster list always shows every user it was given. On a large team the only way to reach somebody is to scroll, because the adapter has no means of narrowing its rows. Please let screens call `filter(query)` on the adapter with a search string. Only users whose name or role contains every word of the query should remain, ignoring case and in roster order, and a blank query should bring everybody back. Rows that stay should not be redrawn. Until `filter` is called, the list must behave exactly as it does today.

The adapter ties its rows directly to `users`. `getItemCount` returns `users.size`, and `onBindViewHolder` picks its user with `users[position]`. Row position and roster position are therefore the same number, and nothing can be left out of the list. A screen that wants a search box would have to build a second adapter around a shorter list for each keystroke, which would probably lose the scroll position and reload the avatars.

The row shows an avatar, a name and a role, so name and role are the texts a person can search by. I want a search to look at both, because "coach" is as natural a query as somebody's name. I also want the words of the query to match independently of each other. Somebody who types "coach ann" means the coach called Ann, and no single field contains that whole string.

The central step is to separate what is shown from what was supplied. A private `visibleUsers` holds the rows currently on screen, and both the count and the bind read from it. They have to move together: if only the count changed, a filtered list would have the right length but show the first users of the roster instead of the matching ones. `users` itself stays as it is, since it is public and is also the source for every new filter. I leave the constructor alone too, because `TeamStaffFragment` builds the adapter through it, and a search string changes during the life of the adapter anyway.

Take a roster of Ann (Coach), Ben (Coach) and Dan (Physio). Today the count is 3 and position 1 is always Ben. After `filter("an")` the count is 2 and position 1 is Dan, because "an" occurs in "Ann" and in "Dan" but in neither Ben's name nor his role. After `filter("COACH an")` only Ann is left: "COACH" matches her role without regard to case, and "an" matches her name. Each call starts again from `users`, so going from "an" to "coach" gives Ann and Ben and is not limited to the previous result.

A blank query needs care. Splitting on whitespace can yield empty strings, so I drop those, and when no words remain I assign `users` itself and not a copy. The initial value of `visibleUsers` is that same reference. If a caller passes a mutable list and changes it before notifying the adapter, the unfiltered adapter therefore still sees the change as it does now. While a filter is active the matches are a snapshot, so such a caller has to call `filter` again, and the comment on the function should say so.

For updating the list, `notifyDataSetChanged` would be shorter, but it rebinds every visible row. According to the header comment a bind chooses the avatar image again and replaces the click listener, which is wasted work on each keystroke for a row that stays. `DiffUtil` comes with the RecyclerView library already in use and reports only the removals and insertions. Both lists contain the same instances from the roster, so reference identity is enough to recognise a user, and a kept user has no changed content. Both lists are also in roster order, so move detection can be switched off.

The role may be nullable in `RosterUser`; I have not confirmed that. Collecting the two texts with `listOfNotNull` works either way, and a user without a role can then still be found by name. The comparison runs on the calling thread, which should be fine for the size a team roster probably has.

Tests should pin down the count and the bound user for the queries above, a query without matches giving a count of 0, and a query of only spaces restoring all three users. An adapter data observer should see a single removal at position 1 when "an" is applied to the full roster, and no change notification for Ann or Dan.

@@ -2,7 +2,8 @@
  * Shows roster users as simpler rows with avatar, name and role, and no invoice icon, reporting
  * taps through the supplied callback. Rows come from the generated drawer name item binding. Each
  * bind resets the avatar's start margin, chooses a loaded image or the name's initials, and
- * replaces the click listener.
+ * replaces the click listener. The rows can be narrowed to the users whose name or role matches a
+ * search query; a blank query brings back the whole roster.
  */
 package teamdetail.state
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DrawerNameItemBinding
 import coil.ImageLoader
@@ -31,7 +33,44 @@
         val typeView: TextView = binding.memberTypeView
     }
 
-    override fun getItemCount() = users.size
+    // Compares two selections from the same roster, so a user is recognised by reference and a user
+    // present in both has nothing to redraw.
+    private class RosterDiff(
+        private val previous: List<RosterUser>,
+        private val current: List<RosterUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    // The users on screen, in roster order. Row positions refer to this list, not to users.
+    private var visibleUsers: List<RosterUser> = users
+
+    override fun getItemCount() = visibleUsers.size
+
+    // Keeps only the users whose name or role contains every word of the query, ignoring case. A
+    // blank query shows all users. The matches are a snapshot: call this again if users changes.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleUsers
+        val current = if (words.isEmpty()) {
+            users
+        } else {
+            users.filter { user -> words.all { word -> matches(user, word) } }
+        }
+        visibleUsers = current
+        // Both lists follow roster order, so no row ever moves.
+        DiffUtil.calculateDiff(RosterDiff(previous, current), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(user: RosterUser, word: String): Boolean =
+        listOfNotNull(user.name, user.role).any { it.contains(word, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRosterViewHolder {
         val binding = DrawerNameItemBinding.inflate(
@@ -42,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleRosterViewHolder, position: Int) {
-        val user = users[position]
+        val user = visibleUsers[position]
         // The cast requires the avatar's parent to be a ConstraintLayout; any other parent layout
         // throws ClassCastException here.
         holder.avatarView.layoutParams = (holder.avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
